Renaming a role can change the wrong row. The list goes by the row number the role had when its button was bound, yet roles may be added, deleted or reloaded before the result comes back. Another role is then overwritten and the renamed one shows twice, or the call throws because the list has become shorter.

An update should land on the role it belongs to whenever that role is still listed, and the rename and permission screens should be given its current row. If the role cannot be identified or found, the supplied position should count as it does today.

A row number is used here as if it identified a role. `upDate` takes a position and a `UserRole` and goes straight to `list.set(position, item)`, never asking whether the row at that index is the same role. That is right only while the list keeps the order it had when the number was handed out.

The number has a long way to travel. `ImageButtonListener` stores the position it is constructed with, and the click puts it into the intent that opens `UserRoleModiActivity` or `UserRoleSelectActivity`. The screens that own this adapter call `addItem`, `delete` and `onDataChange` on it as well as `upDate`, so the list can change between the tap and the update. The position given to `upDate` is probably the one that went out in the intent and came back, though how those screens carry it still has to be checked.

Take roles with levelids "7", "8" and "9", and a rename started on "8" at position 1. While the rename screen is open, a role "10" arrives at the front, so the list is "10", "7", "8", "9". Under the present lines `upDate(1, item)` with the renamed "8" writes over "7", leaving "10", "8", "8", "9". One role has vanished from view and another appears twice, once with its old name. With the new lookup, index 1 holds "7", which does not match, the scan finds "8" at index 2, and only that row is replaced.

The second failure is louder. If a reload leaves only "8" in the list, `upDate(1, item)` asks `List.set` for index 1 in a list of size 1 and throws. The role being updated is sitting at index 0 all along. Looking it up by levelid returns 0 and the replacement goes through, so an out-of-range position no longer throws when the role itself can be found.

The levelid is the natural key, because the listener already holds it and already sends it beside the position. I considered comparing the `UserRole` objects themselves, but a reload probably builds fresh instances, and `upDate` by its nature receives a replacement object, so identity would fail exactly where it is needed. Changing the signature of `upDate` to take an id is no better: both owning screens pass a position and a role, and the role carries the id anyway.

I put the rule in one private helper, `positionOf`, which takes a levelid and an expected position. It tries the expected row first and scans from the top only when that row is a different role or does not exist. Trying it first keeps the ordinary case to a single comparison, and it also means that if two rows ever shared a levelid, the row the caller pointed at would win over an earlier one.

The harder choice is what to do when there is no match. An item may come in with a null or empty levelid, or with one that no row has. In those cases the helper returns the expected position untouched, so `upDate` replaces that row as it does now, and an index outside the list still throws from `List.set`. Skipping the write would be stricter when a role has really been deleted, but it would silently drop updates from a caller that fills in only the name. I prefer to leave that behaviour alone and say so in the comment on `upDate`.

The listener needs the same treatment, though its window is much smaller. A change to the list is followed by a rebind, but a tap handled before that happens still reaches a listener with the old number. Resolving the position inside `onClick` closes that gap for both intents. I rename the field to `boundPosition` so that nobody reads it as the current row, while the extra keeps its "position" key and its int type. The levelname sent to the permission screen stays the one captured at bind time; it is display text, not something that selects a row.

`delete` is left out on purpose. It receives only an index, so nothing in the call says which role was meant, and no check inside it could tell a stale number from a good one. Protecting it would need the callers to pass an id as well, which is a separate change on their side.

A test should pin down the shifted list, expecting "7" to survive and "8" to be replaced at index 2, and the shortened list, expecting index 0 to be replaced without an exception. It should also cover an unmoved role, an item with no levelid replacing the given row, and an unknown levelid with an out-of-range position still throwing. For the listener, firing a click after the list has shifted but before a rebind should put the new index in the intent.

@@ -5,6 +5,8 @@
  * onDataChange, which swaps in a new list, the list methods change the caller's list in place,
  * call notifyDataSetChanged and return the new row count. Clicks are sorted by matching the
  * clicked view's id against the button ids held in the shared viewHolder field.
+ * A position can go stale while another screen is open, so upDate and the button clicks find the
+ * role by levelid and fall back on the position they were given only when that finds no row.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -45,10 +47,14 @@
 		return getCount();
 	}
 	/**
-	 * Replaces the role at position; an index outside 0..size-1 throws from List.set.
+	 * Replaces the role that has the same levelid as item, wherever it now stands in the list.
+	 * position is where the caller last saw that role. It is used as given when item has no
+	 * levelid or no row matches it; an index outside 0..size-1 then throws from List.set.
 	 */
 	public int upDate(int position, UserRole item){
-		list.set(position, item);
+		// The list may have been reloaded, or rows added or deleted, since position was handed out.
+		int current = positionOf(item.getLevelid(), position);
+		list.set(current, item);
 		notifyDataSetChanged();
 		return getCount();
 	}
@@ -76,6 +82,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the row that now holds the role with this levelid. The expected row is tried first, so
+	 * it wins if several rows share the levelid. Returns expected unchanged, even when it is out of
+	 * range, if levelid is null or empty or no row has it.
+	 */
+	private int positionOf(String levelid, int expected) {
+		if(levelid == null || levelid.length() == 0){
+			return expected;
+		}
+		int count = getCount();
+		if(expected >= 0 && expected < count
+				&& levelid.equals(list.get(expected).getLevelid())){
+			return expected;
+		}
+		for(int i = 0; i < count; i++){
+			if(levelid.equals(list.get(i).getLevelid())){
+				return i;
+			}
+		}
+		return expected;
 	}
 
 	@Override
@@ -122,11 +150,15 @@
 	 * 按钮点击事件
 	 */
 	class ImageButtonListener implements View.OnClickListener{
-		private int position;
+		/**
+		 * Row of the role when the listener was bound; the list may have changed since, so onClick
+		 * passes it through positionOf before sending it on.
+		 */
+		private int boundPosition;
 		private String levelid;
 		private String levelname;
 		public ImageButtonListener(String levelid,final int position,String levelname){
-			this.position = position;
+			this.boundPosition = position;
 			this.levelid = levelid;
 			this.levelname = levelname;
 		}
@@ -137,12 +169,12 @@
 			if(v.getId() == viewHolder.imgBtn_role_modi.getId()){//修改角色名称
 				Intent modiIntent = new Intent(context, UserRoleModiActivity.class);
 				modiIntent.putExtra("levelid",levelid);
-				modiIntent.putExtra("position", position);
+				modiIntent.putExtra("position", positionOf(levelid, boundPosition));
 				context.startActivity(modiIntent);
 			}else if(v.getId() == viewHolder.imgBtn_role_limit.getId()){//修改角色权限
 				Intent limitIntent = new Intent(context, UserRoleSelectActivity.class);
 				limitIntent.putExtra("levelid",levelid);
-				limitIntent.putExtra("position", position);
+				limitIntent.putExtra("position", positionOf(levelid, boundPosition));
 				limitIntent.putExtra("levelname", levelname);
 				context.startActivity(limitIntent);
 			}
